The folder popup never shows which folder is currently open. Every row hides its selected icon, so after the user picks a folder and opens the list again, nothing marks the choice. The list should mark the current folder's row with its selected icon. The caller should be able to say which row is current, and a tap should move the mark to the tapped row.

Each row has a `selectedIcon` view that is found and stored in `ImageListHolder`. `getView` then calls `holder.selectedIcon.setVisibility(View.GONE)` on every bind, without condition. So the check mark can never appear. The click listener sends 1112 for row 0, or 1111 with the folder for other rows, and then dismisses the window. Nothing in the window remembers which row was picked. If the same window is shown again, the list looks as if no folder is active.

I want the window to hold one selected row position and have `getView` show the icon only on that row. A tap sets the position to the tapped row. The caller also gets a package-private setter, so the first opening can mark the folder the grid is already showing. The folder's `sequence` field also holds a position, but it is only written on tap for rows other than 0. It also lives on the data object, so it cannot say which single row is current. A plain int on the window is simpler and covers row 0 too.

The default must keep today's look for callers that never use the setter. So the field starts at -1, which matches no row, and every icon stays GONE as it does now. For the setter to take effect while the window is already showing, the adapter must be reachable. I turn the local `adapter` in `initContent` into a field and call `notifyDataSetChanged` from the setter. The constructor always runs `initContent`, so the adapter exists before anyone can call the setter. The tap handler only stores the position and needs no refresh, because the window dismisses right after. The list rebinds its rows when the window is shown again. Row 0 is treated like any other row for the mark, since the check compares positions only. A stale position beyond `getCount` simply marks nothing.

Take a list of three folders and a window that is never told a position. Today all three rows bind with the icon GONE, and that stays so with the new lines, because -1 equals no position. If the user taps row 2, the handler gets 1111 with `sequence` 2, as before, and the window dismisses. Today, showing the window again leaves every icon hidden. With the new lines, row 2 binds with its icon VISIBLE and rows 0 and 1 with GONE. If the caller calls the setter with 0 first, row 0 shows the icon at the first opening.

A test should check a few things. With no setter call, no row's `selectedIcon` is visible. After setting 1, only row 1's icon is VISIBLE, and recycled views for other rows go back to GONE. After a click on row 2, rebinding shows the icon on row 2 alone. The messages sent on tap and the dismissal stay unchanged.

@@ -41,6 +41,9 @@
     private View contentView;
     private boolean preferLast = true;
     private List<Integer> firstPositions = new ArrayList<Integer>();
+    /** Row whose selected icon is shown; -1 marks no row. */
+    private int selectedPosition = -1;
+    private ImageListAdapter adapter;
 
     /**
      * items and firstPositions are kept by reference; firstPositions is read only when preferLast
@@ -64,11 +67,20 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the row at position as the current folder by showing its selected icon; -1 clears
+     * the mark. Rows are rebound at once, so this also works while the window is showing.
+     */
+    void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_image_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_photos);
-        ImageListAdapter adapter = new ImageListAdapter(context, items);
+        adapter = new ImageListAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
@@ -132,7 +144,8 @@
             // The tag starts as the folder name and is replaced by the cover's imagePath when a
             // load starts, so loadCallback accepts only the bitmap for the current cover.
             holder.firstImage.setTag(folder.folderName);
-            holder.selectedIcon.setVisibility(View.GONE);
+            // Only the current folder's row shows the selected icon; recycled rows are reset.
+            holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             // Row 0 always shows the fixed default picture and never loads an image.
             if (position == 0) {
@@ -179,6 +192,8 @@
                         Log.i("mPosition", folder.sequence + "cc");
                         handler.obtainMessage(1111, folder).sendToTarget();
                     }
+                    // Remember the tapped row so its selected icon shows when the window reopens.
+                    selectedPosition = position;
                     // The window dismisses itself after every tap, row 0 included.
                     ImagePopupWindow.this.dismiss();
                 }
